When the new unlock password is saved on the server but Bluetooth has dropped by the time the server answers, nothing more happens. The server then holds a password the lock never received, the loading dialog is probably left open, and the user gets no message. In that case the server should go back to the old password and the user should be told to try again.

Today updatePassword calls editLockInfo2 with the new password. In onSuccess it sends the old and new passwords to the lock with sendResetPassword and a 3000 ms timeout, but only if getView().isBleConnected() is true. If the link has gone, the comment says plainly that nothing further happens. By then the server already stores the new password and the lock still has the old one, so they disagree. The presenter also does nothing with the activity's loadingDialog on that path. The activity probably opened that dialog before calling updatePassword, so the screen stays blocked and the user gets no feedback.

The file already has what it needs to undo the server write. resetPassword calls editLockInfo2 with whatever password it is given. On success it shows pwd_modification_failed_please_again and dismisses and clears loadingDialog. On failure it clears the dialog and shows the reset_password_failed alert 200 ms later. That is the outcome wanted here, so when Bluetooth is disconnected the onSuccess branch should call resetPassword(lockId, oldPassword). The old password is the right value because no command reached the lock, so the lock still accepts oldPassword. I could build a separate subscriber inside updatePassword, or just show a tip and dismiss the dialog. The first would duplicate resetPassword. The second would leave the server and lock out of step, which is the real harm. Reusing resetPassword also keeps the messages the same as for the other rollback path the activity already triggers.

The anonymous subscriber captures lockId, so that parameter must become final, the same as oldPassword and password already are. This is compatible for callers; the activity calls updatePassword the same way as before. The file header currently says that resetPassword's argument always comes from BleConfig. That stops being true, so the header has to describe the new fallback. The inline comment in onSuccess claiming nothing further happens also has to change. The connected path stays exactly as it is, with sendResetPassword(oldPassword, password, 3000L).

Example: old password "1234", new "5678". Editing succeeds on the server, but isBleConnected() now returns false. Under the present lines the server keeps "5678", the lock keeps "1234", and no message appears. Under the new lines a second editLockInfo2 call sends "1234". If it succeeds, the tip pwd_modification_failed_please_again appears and loadingDialog is dismissed and set to null. If it fails, the user sees the reset_password_failed alert. With the link still up, the lock receives "1234" and "5678" as it does today.

A test should mock isBleConnected() to return false and check that editLockInfo2 is called a second time with the old password and the same lockId. It should also check that loadingDialog ends up null on both the success and the failure path. A second case with isBleConnected() returning true should confirm that only sendResetPassword is called and no second server call happens. Because no Bluetooth request goes out on the disconnected path, the activity's own failure handler probably never fires for it, so the reset should not happen twice. That still has to be checked against the activity.

@@ -1,10 +1,11 @@
 /*
  * Sends unlock-password changes to the server for ChangePasswordActivity. updatePassword writes
  * the new password to the server and, once that succeeds and Bluetooth is still connected, sends
- * the old and new passwords to the lock with a 3000 ms timeout. resetPassword writes the password
- * it is given, which the activity always takes from BleConfig, back to the server, then dismisses
- * and clears the activity's loadingDialog. Both methods report failures in an alert shown 200 ms
- * later.
+ * the old and new passwords to the lock with a 3000 ms timeout. If Bluetooth has dropped by then,
+ * it hands the old password to resetPassword so the server goes back to what the lock still holds.
+ * resetPassword writes the password it is given back to the server (the activity takes it from
+ * BleConfig; updatePassword passes the old password), then dismisses and clears the activity's
+ * loadingDialog. Both methods report failures in an alert shown 200 ms later.
  */
 package com.renvetix.y.activity.lock.password;
 
@@ -70,7 +71,7 @@
     /**
      * 更新服务器的开锁密码
      */
-    public void updatePassword(String lockId, final String oldPassword, final String password) {
+    public void updatePassword(final String lockId, final String oldPassword, final String password) {
         LockApi.editLockInfo2(App.getInstance().getUserBean().getId(), lockId, null, password)
                 .subscribe(new BaseSubscriber(getView(), true) {
                     @Override
@@ -96,9 +97,13 @@
                     public void onSuccess(String bean) {
 
                         // If the connection has dropped by the time the server answers, no command
-                        // is sent to the lock and nothing further happens from here.
+                        // is sent to the lock. The server already holds the new password while the
+                        // lock keeps the old one, so the old password is written back; resetPassword
+                        // also dismisses the loading dialog and tells the user to try again.
                         if (getView().isBleConnected()) {
                             BleFacade.sendResetPassword(oldPassword, password, 3000L);
+                        } else {
+                            resetPassword(lockId, oldPassword);
                         }
                     }
 
